The price-list register accepts any non-empty name, so two price lists can end up with the same name under different numbers. Once that happens, the list and the delete prompt, which quotes the name, no longer tell the user which price list is meant. Saving should be refused when another price list already uses the same name, ignoring case and surrounding spaces, and the message should say which number holds it. Re-saving a price list under its own unchanged name must still work, and checks made while moving between fields must stay as they are.

Today the full validation in unosIspravanDo does three things. When the control is txtBroj it accepts at once. For txtNaziv it only requires a nonzero number. For any other control, such as the pnlButtons that upis passes, it also requires a non-empty naziv. Nothing compares the name with the names already stored, so upis goes straight on to dodajUslov, dodajUpis and insertTab with whatever name was typed. The delete prompt in deletePressed quotes the name as "Cjenovnik \"...\"", and the list shows Broj and Naziv side by side. Duplicate names make both of them ambiguous, and this register has no other place where such a duplicate would be caught.

The name check belongs in the branch that runs every check, after the empty-name test. The txtBroj and txtNaziv branches return before that point, so the focus-driven validation from ProveraUnosaListener is not affected. Only saving through upis, which passes pnlButtons, can be blocked. On failure it follows the pattern of the other two checks: it calls SwingUtil.prikaziNeispravanUnos with a message, moves focus to txtNaziv and returns false.

For the source of existing names I use the list model mdlSpisak and do not issue another query. Its query SQL_LIST already selects the number and the name of every row. The model is what the table displays, so it probably implements the standard table model interface with getRowCount and getValueAt. onItemSelect already reads getValueAt from it. After every successful action posleUspeleAkcije calls requery, so the model reflects this form's own changes. A fresh readTab would be the other option the code suggests. But dodajUslov only expresses equality, so "same name but a different number" cannot be written as one condition, and I would still have to walk the rows of a CursorTableModel with methods I have not used here. The trade-off is that a row inserted from another workstation after the list was loaded is not seen until the next requery. I accept that for a small register like this one.

The helper walks the rows and compares each stored name, trimmed, with the entered naziv using equalsIgnoreCase. naziv is already trimmed by saEkrana. A null name is skipped. When the names match, it parses the row's number with NumberUtil.strToIntDef, the same way saEkrana parses txtBroj, so it does not matter whether the driver returns a number or a string. If that number differs from broj, it returns that number. Otherwise it keeps looking and finally returns 0. Skipping the row with the same number is what lets an existing price list be saved again under its own name.

Both onItemSelect and the new helper depend on column positions in SQL_LIST, so I give those positions names next to the query and update its javadoc. The old wording says the number stays in column 0 because onItemSelect reads it there. The new wording says the number and name stay in their columns because onItemSelect and the duplicate-name check read them. onItemSelect switches from the literal 0 to the constant and behaves the same. I also extend the javadoc of unosIspravanDo to mention the new check in the all-checks branch.

Take an example where the list holds (1, "Veleprodaja") and (2, "Maloprodaja"). The user types 3 and "veleprodaja " and saves. Today saEkrana gives broj 3 and naziv "veleprodaja", both checks pass, and insertTab stores a third row that duplicates row 1's name. With the new lines, the helper matches row 1 ignoring case and returns 1. The user sees "Isti naziv vec ima cjenovnik broj 1.", focus goes to the name field, and upis returns false before any dodajUslov is called.

In a second case the user selects row 1, keeps the name "Veleprodaja" and saves. The helper finds the match, but its number 1 equals broj, so it returns 0 and saving proceeds as it does today. If the model has no rows because the query has not run yet, the loop does nothing and validation behaves exactly as before.

A test should cover three cases. A new number with an existing name in a different case is rejected, and the message names the other number. The same number with its own name is accepted. A unique name is accepted. It should also confirm that unosIspravanDo(txtNaziv) still returns true for a duplicate name, because only the full check compares names.

@@ -33,11 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The alias Broj must match the setColumn call in configureTable. The number stays in column 0
-	 * because onItemSelect reads it from there.
+	 * The alias Broj must match the setColumn call in configureTable. The number and the name stay in
+	 * columns KOL_BROJ and KOL_NAZIV because onItemSelect and the duplicate-name check in
+	 * unosIspravanDo read them from there.
 	 */
 	public static final String SQL_LIST =
 		"select BROJCJENOVNIKA as 'Broj', NAZIV as 'Naziv' from cenovnik_komitenti order by BROJCJENOVNIKA";
+
+	/** Column of SQL_LIST holding the price list number. */
+	private static final int KOL_BROJ = 0;
+	/** Column of SQL_LIST holding the price list name. */
+	private static final int KOL_NAZIV = 1;
 
 	private int broj = 0;
 	private String naziv = "";
@@ -111,7 +117,8 @@
 
 	/**
 	 * With txtBroj nothing is checked, with txtNaziv only a nonzero number, and with any other
-	 * control, such as pnlButtons from upis, the name must also be non-empty.
+	 * control, such as pnlButtons from upis, the name must also be non-empty and must not already be
+	 * used by another price list in the loaded list.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtBroj)
@@ -129,7 +136,30 @@
 			SwingUtil.setFocusTo(txtNaziv, true);
 			return false;
 		}
+		int drugi = brojSaNazivom(naziv);
+		if (drugi != 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Isti naziv vec ima cjenovnik broj " + drugi + ".");
+			SwingUtil.setFocusTo(txtNaziv, true);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the number of another price list in mdlSpisak whose name equals aNaziv, ignoring case
+	 * and surrounding spaces, or 0 when there is none. The row with the current broj is skipped, so
+	 * a price list can be saved again under its own name.
+	 */
+	private int brojSaNazivom(String aNaziv) {
+		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+			Object vrijednost = mdlSpisak.getValueAt(i, KOL_NAZIV);
+			if (vrijednost == null || !aNaziv.equalsIgnoreCase(vrijednost.toString().trim()))
+				continue;
+			int drugi = NumberUtil.strToIntDef(mdlSpisak.getValueAt(i, KOL_BROJ).toString().trim(), 0);
+			if (drugi != broj)
+				return drugi;
+		}
+		return 0;
 	}
 
 	public boolean citanje() {
@@ -183,7 +213,7 @@
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		// In edit mode focus goes to the name; otherwise SviPodaciZaSifruListener's handling is
 		// invoked for txtNaziv.
-		txtBroj.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		txtBroj.setText(mdlSpisak.getValueAt(aRow, KOL_BROJ).toString());
 		if (aEditMode)
 			SwingUtil.setFocusTo(txtNaziv, true);
 		else
